The organization page shows one level of the department tree at a time, and every time it is given children it starts again from the top of the list. Someone who scrolls far down a long level, opens a department and comes back has to find the place again, and being handed the same level once more loses it too. Returning to a recently shown level with the same entries should bring back the place where the user left it. Levels not seen before should still open at the top, and going back up may forget the places below.

The fragment shows one level of the tree in lv_contact. Both initData and setChildren, when they have what they need, do the same three things: construct a CustomerTreeAdapter, hand it to lv_contact with setAdapter, and call refreshView. Nothing in that sequence asks the list where it stands beforehand, and nothing moves it afterwards.

The cause of the lost place is setAdapter itself. A ListView that receives an adapter drops its rows and its scroll position and lays out again from the first row. That suits a level the user has never opened, but not one they have just come back from, or the level already on screen being supplied again. The activity that hosts the contacts pages calls setChildren on this fragment, so replacing the level while the view exists is an ordinary path.

Take a level A with 40 entries, scrolled so that row 25 is the first visible one and its top edge sits 12 pixels above the list's content area. The caller supplies level B, then A again. With the present lines the second arrival of A builds an adapter, sets it, and the user sees row 0. With the new lines, the arrival of B first stores position 25 and offset -12 for A, and the return of A finds that record and calls setSelectionFromTop(25, -12), so the same rows appear at the same height.

The record needs both the row index and the pixel offset, because the index alone would snap row 25 to the top edge and make the list jump slightly. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop from the first child's top. With 8 pixels of padding and a first child whose top is at -4, the stored value is -12, which puts the row back at -4. Storing the raw top would shift the list down by the padding on every return.

How to recognise a level is the main decision. Comparing the ArrayList reference is the obvious route, but it fails if a caller clears and refills one list for each level: a different department would then open at a stale place. I copy the entries when a level is shown and compare that copy with the entries supplied later. Unless Children defines its own equality, which still has to be checked, this means the same entry objects in the same order. A level reloaded as fresh objects then opens at the top, exactly as it does today.

The remembered levels form a trail whose last element is always the level on screen. When a supplied level matches an earlier element, everything after it is dropped, since the user has moved back up; opening a lower department again starts at the top. When nothing matches, the level goes on the end with no stored place and the list stays where setAdapter put it. A caller that hops between sibling departments without returning would lengthen the trail indefinitely, so I cap it at 20 levels and let the oldest go. I prefer this to a map keyed by level, which would need its own rule for what to forget.

There is a trap in reading the position too early. After setAdapter the list has no child views until the next layout pass, and getFirstVisiblePosition gives 0 in the meantime. If setChildren is called twice in quick succession, a naive read would overwrite a good 25 with 0. So when getChildCount is 0 I leave the stored place alone. An empty department has no rows either, and there is nothing worth recording for it.

The stored row may also no longer exist. The adapter probably opens nodes inside the list, so a freshly built one can have fewer rows than the list had when the user left. If the stored position is not below getCount, I do nothing and the list stays at the top. Clamping to the last row would be possible, but it would put the user at the end of a list whose shape has changed, which seems more confusing than the familiar start.

Since both entry points need the same steps in the same order, I put them into one private method that remembers, builds, refreshes and restores, and let initData and setChildren call it. Their conditions stay as they are: initData acts only when children is not null, setChildren only when lv_contact is not null. The latter means setChildren can still hand a null list to the adapter, and what happens then is the adapter's business; my copy treats null as a level without entries so that the bookkeeping adds no failure of its own.

I considered keeping the old adapter and skipping setAdapter when the same level arrives again. That would keep the position for free, but it would hide a changed returnData from the adapter, which receives that list only in its constructor, and it does nothing for a return from another level. A new adapter each time keeps the selection handling as it is now. I also leave saved instance state out: after the process is recreated the entries are probably new objects, so a stored place could not be matched safely.

Tests should cover A, then B, then A with a laid-out list, checking both the row and the pixel offset, once with list padding. Others should supply A twice, call setChildren twice before a layout pass, refill the same ArrayList with other entries and expect the top, and return to a level whose adapter now has fewer rows. One more should go from A to B, back to A and into B again, and expect B to open at its first row. The header comment describes how setChildren and initData behave, so it should mention the remembered places too.

@@ -3,6 +3,9 @@
  * setChildren may be called before or after the view exists: if the view is not there yet, the
  * data is stored and initData builds the adapter during onCreateView; otherwise setChildren builds
  * it at once. isSingle comes from the arguments and is passed to the adapter.
+ * The scroll position of each level on the way to the current one is remembered, so a level that is
+ * supplied again with the same entries reappears where the user left it. Other levels open at the
+ * top.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -27,6 +30,8 @@
  */
 @ContentView(R.layout.fragment_contacts_organization)
 public class ContactsOrganizationFragment extends DDZFragment {
+    // Oldest levels are forgotten beyond this number.
+    private static final int MAX_REMEMBERED_LEVELS = 20;
     private View mView;
     //上级传下来的数据
     private ArrayList<DeptPersonnelTree.Children> children;
@@ -38,6 +43,8 @@
     private ListView lv_contact;
     public CustomerTreeAdapter treeAdapter;
     private boolean isSingle;
+    // Levels shown so far, from the top down; the last one is the level on screen.
+    private final ArrayList<LevelPosition> levelPositions = new ArrayList<LevelPosition>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +74,7 @@
         // There is no adapter until setChildren has supplied data; until then the list stays
         // empty.
         if (children != null) {
-            treeAdapter = new CustomerTreeAdapter(getActivity(), lv_contact, children, returnData, isSingle);
-            lv_contact.setAdapter(treeAdapter);
-            refreshView();
+            showChildren();
         }
     }
 
@@ -81,9 +86,7 @@
         // lv_contact is null before injection, so in that case only the fields are stored, for
         // initData to use later.
         if (lv_contact != null) {
-            treeAdapter = new CustomerTreeAdapter(getActivity(), lv_contact, children, returnData, isSingle);
-            lv_contact.setAdapter(treeAdapter);
-            refreshView();
+            showChildren();
         }
 
     }
@@ -95,4 +98,58 @@
             treeAdapter.notifyDataSetChanged();
         }
     }
+
+    // Puts the current children into the list, at the place where the user last left them.
+    private void showChildren() {
+        rememberPosition();
+        treeAdapter = new CustomerTreeAdapter(getActivity(), lv_contact, children, returnData, isSingle);
+        lv_contact.setAdapter(treeAdapter);
+        refreshView();
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        // Before its rows are laid out the list reports position 0, which must not replace the
+        // remembered one.
+        if (levelPositions.isEmpty() || lv_contact.getChildCount() == 0) {
+            return;
+        }
+        LevelPosition shown = levelPositions.get(levelPositions.size() - 1);
+        shown.position = lv_contact.getFirstVisiblePosition();
+        shown.top = lv_contact.getChildAt(0).getTop() - lv_contact.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        // A copy, because the caller may refill the same list for another level.
+        ArrayList<DeptPersonnelTree.Children> entries = new ArrayList<DeptPersonnelTree.Children>();
+        if (children != null) {
+            entries.addAll(children);
+        }
+        for (int i = levelPositions.size() - 1; i >= 0; i--) {
+            LevelPosition level = levelPositions.get(i);
+            if (level.entries.equals(entries)) {
+                // Back on a known level: the levels below it are left behind.
+                levelPositions.subList(i + 1, levelPositions.size()).clear();
+                if (level.position < lv_contact.getCount()) {
+                    lv_contact.setSelectionFromTop(level.position, level.top);
+                }
+                return;
+            }
+        }
+        levelPositions.add(new LevelPosition(entries));
+        if (levelPositions.size() > MAX_REMEMBERED_LEVELS) {
+            levelPositions.remove(0);
+        }
+    }
+
+    private static class LevelPosition {
+        private final ArrayList<DeptPersonnelTree.Children> entries;
+        private int position;
+        // Offset of the first visible row from the list padding, in pixels.
+        private int top;
+
+        LevelPosition(ArrayList<DeptPersonnelTree.Children> entries) {
+            this.entries = entries;
+        }
+    }
 }
